Dragging data that no registered handler supports onto a drop-enabled component is only refused on dragOver. On dragEnter and on a drop action change nothing rejects it. The component should refuse unsupported drags as soon as the drag enters and whenever the user changes the drop action.

The listener built by createDropTargetListener already has a helper, updateDragStatus. It calls rejectDrag when isDataFlavorSupported finds no handler for the offered flavors, and reports whether the drag may go on. Only dragOver calls it, and the comment there says so outright. dragEnter and dropActionChanged just loop over getDropHandlersForFlavor. For an unsupported drag that list is empty, so nothing is forwarded and nothing is rejected. The drag is neither accepted nor rejected on entry, and the cursor feedback depends on whatever the platform does by default until the first dragOver arrives. The same gap opens again whenever the user presses or releases a modifier and dropActionChanged fires.

The simplest consistent fix is to put the same guard at the top of dragEnter and dropActionChanged that dragOver already uses, returning early after rejectDrag. Reusing updateDragStatus keeps a single definition of "unsupported" shared by all three drag callbacks, and by drop, which checks isDataFlavorSupported the same way. I considered having each custom listener decide for itself. That does not work, because for unsupported flavors no handler passes the flavor check, so there is no listener to ask. dragExit needs no change: DropTargetEvent carries no flavors and there is nothing to reject.

Take a drag offering only a flavor that no handler in mDropHandlers supports. Today dragEnter builds an empty handler list and returns without calling rejectDrag. With the guard it calls dtde.rejectDrag() and returns before looking at handlers. The same happens in dropActionChanged. For a drag whose flavors at least one handler accepts, updateDragStatus returns true and the forwarding loop runs exactly as before, so handlers with custom listeners see the same events.

The comment in dragOver states that only dragOver rejects, so it has to be reworded to describe all three callbacks. A test should drive dragEnter and dropActionChanged with a mocked DropTargetDragEvent. For unsupported flavors it should check that rejectDrag is called and no custom listener is reached. For supported flavors it should check that rejectDrag is not called and the listener still receives the event.

@@ -96,8 +96,8 @@
             
             @Override
             public void dragOver(DropTargetDragEvent dtde) {
-            	// Only dragOver rejects unsupported drags. dragEnter and dropActionChanged just
-            	// forward to the matching handlers, and there are none when nothing matches.
+            	// dragOver, dragEnter and dropActionChanged all reject drags whose flavors no
+            	// handler supports, so the refusal shows from the moment the drag enters.
             	if (!updateDragStatus(dtde)) {
             		return;
             	} 
@@ -120,6 +120,10 @@
 
             @Override
             public void dragEnter(DropTargetDragEvent dtde) {
+                if (!updateDragStatus(dtde)) {
+                    return;
+                }
+
                 for (DropHandler dropHandler : getDropHandlersForFlavor(dtde.getCurrentDataFlavorsAsList())) {
                     DropTargetListener listener = getCustomDropTargetListener(dropHandler, dtde.getDropTargetContext().getComponent());
                     if (listener != null) {
@@ -142,6 +146,10 @@
 
             @Override
             public void dropActionChanged(DropTargetDragEvent dtde) {
+                if (!updateDragStatus(dtde)) {
+                    return;
+                }
+
                 for (DropHandler dropHandler : getDropHandlersForFlavor(dtde.getCurrentDataFlavorsAsList())) {
                     DropTargetListener listener = getCustomDropTargetListener(dropHandler, dtde.getDropTargetContext().getComponent());
                     if (listener != null) {
